HelpBaseActivity offers no explicit way to say "do this once the injected fields are set". Injection happens partway through onCreate, so setup that belongs to the help screen but is written earlier, for instance next to a field or in a constructor, has to be moved after super.onCreate or rely on listener order. Let the help screen and its package helpers hand over work at any time on the main thread. It should run once, in the order given, as soon as injection has finished, or straight away if that has already happened. Existing injection behaviour must stay as it is.

The base class injects from a context-available listener that its constructor registers through _initHiltInternal. The header comment spells out the consequence: injected fields are ready once the subclass's super.onCreate returns. Anything that runs before that, such as a constructor body or a field initialiser in HelpActivity, which extends this class, sees those fields still unset. The class knows the exact moment when they become usable, because inject makes the injectHelpActivity call itself, but it tells nobody.

The existing injected flag looks like the natural thing to expose, yet it answers a different question. It becomes true before injectHelpActivity is called, deliberately, so that any further inject call is a no-op. During the injection call the flag already reads true while some fields may still be null. Code that trusted it as a readiness signal could read a half-filled activity. I therefore leave the flag and its position alone and keep a second one, injectionFinished, for the state that callers actually care about.

There is a workaround today: a subclass can register its own context-available listener, and since the base registers first, that listener should run after injection. That works by registration order, which nothing in the calling code states, and it is tied to the context rather than to injection. Because inject is protected, a subclass may also call it early, and then such a listener would still wait for onCreate. Tying the work to inject itself covers both paths with one rule.

I also consider an empty overridable method that inject calls at the end. It is smaller, but it gives the subclass a single place for everything, and a helper object in the package could not use it without the activity forwarding to it. A method that takes a Runnable lets each piece of setup sit beside the thing it sets up. Making it protected final keeps it within the package and subclasses, and keeps the ordering promise out of reach of overrides.

Take a HelpActivity constructor that wants to use an injected field. Under the present lines, reading it directly gives null, because inject has not run yet. With runWhenInjected the constructor hands over action A and then action B; injectionFinished is false, so both are queued and nothing runs. When the listener calls inject, injected turns true, injectHelpActivity fills the fields, and then A and B run in that order with the field set. A third action handed over after super.onCreate finds injectionFinished true and runs before the call returns.

The awkward case is an action that hands over another one while the queue is being emptied. If injectionFinished were set before the loop, the nested action would jump ahead of those already waiting. I set it after the loop, so with A and B queued and A handing over C, the order is A, B, C, and the same loop picks C up. An action that calls inject again does no harm, since injected is already true and the body is skipped.

If an action throws, the exception passes out of inject just as a failure in injectHelpActivity does now, the remaining actions do not run, and injectionFinished stays false. I prefer that to swallowing the error, because a help screen whose setup failed should not carry on quietly. The queue is a plain ArrayDeque without locking: injection comes from an activity callback on the main thread, and the comment on the new method says that callers must be there too. An activity that never hands anything over polls an empty queue once and otherwise behaves as before.

A test should pin down four things: an action handed over before onCreate does not run until then and sees a non-null injected field; two actions keep their order; a nested one comes last; and one handed over after onCreate runs immediately. A second inject call should run nothing again. The header comment also needs a sentence on this, since it is where a reader learns when the fields are ready.

@@ -2,12 +2,16 @@
  * Base that wires Hilt injection into HelpActivity. The constructor registers a context-available
  * listener whose inject call casts the lazily built component to HelpActivityComponent and injects
  * this activity. That listener fires inside ComponentActivity.onCreate, so injected fields are
- * ready once the subclass's super.onCreate returns. The default ViewModel factory is wrapped by
- * Hilt's activity factory.
+ * ready once the subclass's super.onCreate returns. Work handed to runWhenInjected before that
+ * runs as soon as injection has finished. The default ViewModel factory is wrapped by Hilt's
+ * activity factory.
  */
 package com.customer.fivecanale.help;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,17 @@
 
     private boolean injected = false;
 
+    /**
+     * True once the fields are set and the waiting actions have run. The injected flag cannot
+     * tell this, as it is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     HelpBaseActivity() {
         _initHiltInternal();
     }
@@ -49,7 +64,30 @@
             // The flag is set before injecting, so any further calls become no-ops.
             injected = true;
             ((HelpActivityComponent) generatedComponent()).injectHelpActivity( ((HelpActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise right after it, in the order the actions were handed over. Call this on the main
+     * thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed over by another action queues behind those still waiting.
+        injectionFinished = true;
     }
 
     private void _initHiltInternal() {
